When the selected child, filter, search or school changes while the points-gain screen is in the background, returning to it still shows the previous selection's rows (or its empty view) until the new response arrives. One child's history therefore appears under another child's name. The screen should show neither rows nor the empty view for a selection that differs from the one on display until a result arrives, and the new history should then open at its first row. Returning with the same selection should keep the current content visible during the refetch. The requests themselves must stay as they are.

The fragment refetches on every resume. `onResume` reads `kidId`, `filterType`, `searchText`, `schoolId` and `isLoading` from `pointsVm`, fills a map and sends it off, but it does not touch the views. The only code that switches between `emptyView` and `llContent` is the observer of `pointsDetailGainAction`. Whatever the last delivery left on screen therefore stays there until the next one.

That is harmless while the selection is the same, but `pointsVm` belongs to the activity, and other screens set those values. Suppose the history of `kidId` "7" is on screen, the user leaves, picks "9" elsewhere and comes back. Under the present lines `onResume` sends `re_student_id` "9", while `llContent` stays visible with the rows of "7". On a slow connection these rows can be read as the history of "9". The empty view misleads in the same way, because it says that "9" has no points when it was "7" that had none.

The cause is that the fragment does not remember which selection its content belongs to. I want to take a snapshot of the five values at the moment of the request and compare it with the snapshot whose answer is on screen. A small private data class, `HistoryQuery`, fits this, because its generated equality compares all five fields. `isLoading` has to be one of them despite its name, since it chooses between `pointsDetailKid` and `pointsDetailSchool` and also sets `school_nature`, so a change of that flag asks for different data.

The simplest alternative is to hide everything on every resume. I reject it because returning with an unchanged selection would then blank a correct list on each visit. The other obvious approach is to let the observer ignore values that do not match the current selection. The delivered value is a plain list, though, with nothing in this fragment that links it to a request. Another screen may also start a fetch through the shared `pointsVm`, and a strict check could throw away a result that is displayed today. So I leave the observer accepting every value and only decide on resume whether the old content may stay.

Two fields are needed rather than one. `shownQuery` holds the selection whose answer was last delivered, and `pendingQuery` holds the selection for which the views are hidden. If I stored only the last requested selection, a request that never gets an answer would count as shown, and the old rows could come back under it later. With two fields, `shownQuery` only moves forward when a value is delivered while a switch is pending.

In the example, `shownQuery` has `kidId` "7" when the user returns with "9". The two snapshots differ, so `pendingQuery` becomes the "9" snapshot, both views become `GONE`, and the request goes out. When the list arrives, the observer copies the snapshot into `shownQuery`, clears `pendingQuery`, and shows either the rows or the empty view by the existing filter. If the user returns with "7" and the other four values are also unchanged, the snapshots are equal, nothing is pending, and the rows stay visible during the refetch, as they do now.

One sequence needs care. The user switches from "7" to "9", leaves before the answer, and switches back to "7". Now the current snapshot equals `shownQuery`, yet both views are hidden because of "9". Returning early on equality alone would leave `pendingQuery` pointing at the wrong child. The early return therefore also requires that `pendingQuery` is null. Otherwise the "7" snapshot becomes the pending one and the area stays hidden until the next value.

The view can also be rebuilt while the fragment instance survives. That is probably common here, because `PointsListFragment` adds this fragment to a collection of fragments that most likely feeds a pager. A new observer on `pointsDetailGainAction` receives the last value again before the view resumes. If a switch to "9" were still pending at that point, the old list of "7" would be taken for its answer. I clear `pendingQuery` at the start of `initEvent`, so the redelivered value leaves `shownQuery` at "7". The following resume then finds a difference and hides the content again. If the selection has not changed, the redelivered rows stay visible straight away.

A brand-new fragment starts with `shownQuery` null. A value left in `pointsVm` by an earlier instance may still be delivered at start, but the first resume hides it, because null never equals a snapshot. That is the safe choice, since the fragment has no means of knowing which selection that value was fetched for. A first visit therefore shows neither view until the first answer, instead of whatever the layout or an old value would show.

Scrolling belongs to the same switch. The `RecyclerView` keeps its position, so a long history left halfway down could make the next child's history open halfway down too. I call `scrollToPosition(0)` at the moment the content is hidden, not when the answer arrives. The layout manager holds the requested position until its next layout, so it also works when the first answer is empty and rows only come with a later one. A resume with the same selection does not call it.

The request has to stay exactly as it is for the server. The map keeps its keys and the pairing of each key with its value, including `school_id` taking `searchText` and `school_branch` taking `schoolId`, which looks odd but is not part of this problem. The values now come from the snapshot, so the comparison and the request cannot disagree. The token branch still adds the token only for the school call.

Two limits remain. If two requests overlap, a late answer for "9" can still be displayed for a short time after the user has gone back to "7", until the answer for "7" replaces it. Fixing that would require the result to carry its request, and that belongs in `PointsVm`. I also still have to check what `PointsVm` emits when a request fails. If it emits nothing, the area stays blank after a switch until a later resume succeeds, which I prefer to rows that belong to someone else.

A test should resume with one selection, deliver a list, change `kidId` and resume again. It should then check that both views are `GONE` before the next value and that the right one is visible after it, once with rows and once with null. A second case should resume with unchanged values and check that `llContent` stays visible. A third should switch away and back before any answer arrives, and a fourth should rebuild the view while a switch is pending.

@@ -3,7 +3,8 @@
  * lifecycle resumes. The observer from registerDefaultLifecycleObserver builds a request map from
  * the activity-scoped PointsVm and calls either pointsDetailKid or pointsDetailSchool. The result
  * comes back through pointsDetailGainAction, which initEvent filters and then either passes to the
- * adapter or replaces with the empty view. initWidgets and initEvent both read the lateinit
+ * adapter or replaces with the empty view. When the selection in PointsVm differs from the one on
+ * screen, both views are hidden until a result arrives. initWidgets and initEvent both read the lateinit
  * mBinding, which only createBinding assigns, so calling either first throws
  * UninitializedPropertyAccessException.
  */
@@ -30,7 +31,7 @@
 class PointsGainFragment : BaseFragment() {
     /**
      * activityViewModels returns the PointsVm owned by the host activity, so the kid id, filter
-     * and search values read in onResume are whatever other screens of that activity last set.
+     * and search values read by currentQuery are whatever other screens of that activity last set.
      */
     private val pointsVm by activityViewModels<PointsVm>()
 
@@ -52,11 +53,29 @@
 
     lateinit var mBinding: FragmentPointsGainLayoutBinding
 
+    /**
+     * The query whose answer was delivered last, or null before the first one. It outlives the
+     * view, so a rebuilt view can tell whether the redelivered rows still apply.
+     */
+    private var shownQuery: HistoryQuery? = null
+
+    /** The query for which the old content is hidden, or null when no switch awaits an answer. */
+    private var pendingQuery: HistoryQuery? = null
+
     override fun initEvent() {
+        // A rebuilt view gets the last value again, which must not pass for the answer to a query
+        // that was still pending. The next resume requests that query again.
+        pendingQuery = null
+
         // Observing with viewLifecycleOwner ties delivery to the view's lifetime. As a worked case
         // of the filter, an amount "0.00" parses to 0f and is dropped, while a non-numeric amount
         // such as "abc" parses to null, which is not 0f, so it is kept.
         pointsVm.pointsDetailGainAction.observe(viewLifecycleOwner) {
+            // The first value after a switch is taken as the answer to the pending query.
+            pendingQuery?.let { query ->
+                shownQuery = query
+                pendingQuery = null
+            }
             // Skip entries with no amount or a zero amount
             val list = it?.filter { model ->
                 !model.integrallog_playamount.isNullOrEmpty() &&
@@ -65,11 +84,9 @@
             // A null payload and a list whose entries were all filtered out both lead here and
             // show the empty view.
             if (list.isNullOrEmpty()) {
-                mBinding.emptyView.visibility = View.VISIBLE
-                mBinding.llContent.visibility = View.GONE
+                showOnly(mBinding.emptyView)
             } else {
-                mBinding.emptyView.visibility = View.GONE
-                mBinding.llContent.visibility = View.VISIBLE
+                showOnly(mBinding.llContent)
                 historyAdapter.refresh(list)
             }
         }
@@ -93,6 +110,33 @@
         return mBinding
     }
 
+    /** Copies the PointsVm values that decide which history is requested. */
+    private fun currentQuery() = HistoryQuery(
+        kidId = pointsVm.kidId,
+        filterType = pointsVm.filterType,
+        searchText = pointsVm.searchText,
+        schoolId = pointsVm.schoolId,
+        isLoading = pointsVm.isLoading
+    )
+
+    /**
+     * Hides content that belongs to another query than [query] and rewinds the list, so the new
+     * history opens at its first row.
+     */
+    private fun hideOtherHistory(query: HistoryQuery) {
+        // With a switch still pending the views are hidden already, even if query was shown before.
+        if (query == shownQuery && pendingQuery == null) return
+        pendingQuery = query
+        showOnly(null)
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /** Shows [view], either the empty view or the content, and hides the other; null hides both. */
+    private fun showOnly(view: View?) {
+        mBinding.emptyView.visibility = if (view === mBinding.emptyView) View.VISIBLE else View.GONE
+        mBinding.llContent.visibility = if (view === mBinding.llContent) View.VISIBLE else View.GONE
+    }
+
     override fun registerDefaultLifecycleObserver(): DefaultLifecycleObserver {
         return object : DefaultLifecycleObserver {
             /**
@@ -100,19 +144,21 @@
              * request.
              */
             override fun onResume(owner: LifecycleOwner) {
+                val query = currentQuery()
+                hideOtherHistory(query)
                 val map = HashMap<String, String>()
 
-                map["re_student_id"] = pointsVm.kidId
-                map["student_id"] = pointsVm.kidId
-                map["student_branch"] = pointsVm.filterType
+                map["re_student_id"] = query.kidId
+                map["student_id"] = query.kidId
+                map["student_branch"] = query.filterType
 
-                map["school_id"] = pointsVm.searchText
-                map["school_branch"] = pointsVm.schoolId
+                map["school_id"] = query.searchText
+                map["school_branch"] = query.schoolId
                 // The same flag picks both the school_nature value and the call: true sends "2" to
                 // pointsDetailKid with no token, false sends "1" plus a token to
                 // pointsDetailSchool.
-                map["school_nature"] = if (pointsVm.isLoading) "2" else "1"
-                if (pointsVm.isLoading) {
+                map["school_nature"] = if (query.isLoading) "2" else "1"
+                if (query.isLoading) {
                     pointsVm.pointsDetailKid(map)
                 } else {
                     // With no login info or no token, an empty string is sent as the token.
@@ -123,4 +169,13 @@
 
         }
     }
+
+    /** The selection one request is made for; two equal queries ask for the same history. */
+    private data class HistoryQuery(
+        val kidId: String,
+        val filterType: String,
+        val searchText: String,
+        val schoolId: String,
+        val isLoading: Boolean
+    )
 }
